Pressing "resend", "change number" or the send button makes the screen write preferences to disk synchronously on the UI thread before anything else happens. A single resend press does this twice: once when it clears the stored verification token entries and once when it saves the phone number before asking for a new code. On slow storage this shows up as a stall right when the user taps. These writes should stop blocking the UI thread. The same entries must still be stored or cleared, and later reads in the app must still see the change straight away.

Three handlers on this screen change SharedPreferences and finish with commit(). sendCode stores phoneNumber under PERF_PHONE_NUMBER_KEY_NAME in "SelvivioPref" and commits before it calls sendCaptchaCodeToNumber. resendAgain and changeNumber each remove three "RC" entries, "RCTK4", "RCTKTM4" and "RCTKST4" joined with the live app key, and then commit. All three run from click listeners, so they run on the main thread. commit() blocks until the preference file has been rewritten on disk, and the UI thread waits for that.

The send and resend buttons are the main way through this screen, and resend is the one a user presses again and again while waiting for an SMS. Today one resend press does two blocking writes. The first is the "RC" commit in resendAgain. The second is the "SelvivioPref" commit inside sendCode, which resendAgain calls right after. changeNumber does one blocking write. A first send press does one, in sendCode. None of these writes needs to be on disk before the next line runs. Everything that reads these values does so later, either in the same process or on a later launch.

The comment in sendCode gives commit's synchronous write as the reason the number is "in place before the request starts". But the only reader of that key is the onboard "ERROR_WAIT_TO_RETRY" handler, which calls getString on the same preferences. getSharedPreferences hands back one shared instance per name in a process, and apply() puts its changes into that instance's in-memory map before it returns. So apply() gives the same visibility to the next read and leaves the file write to a background thread. The "RC" entries work the same way: the Ringcaptcha controller probably reads its token from the same "RC" preferences in the same process, so it sees them removed as soon as apply() returns. That still has to be checked against the library, but nothing here suggests it runs in another process.

The plan is to switch all three writes to apply() and to put the duplicated "RC" clearing in one private helper, clearRingcaptchaTokens, which both resendAgain and changeNumber call. The keys, the preference file name, the stored value and the order of the steps stay exactly as they are. Only the time of the disk write changes. I am not moving the work onto an executor or a thread of my own. apply() already does that through the framework's queued-work mechanism, and that mechanism also flushes pending writes at activity pause and stop, which a hand-made thread would not get. Sharing the helper also means the two handlers cannot fall out of step if the keys ever change.

The comment above the sendCode write has to change. It justifies commit by its synchronous write, which would be wrong after the switch. The new comment says why apply is enough. The Javadocs of resendAgain and changeNumber stay true: one says three "RC" entries are removed and the other says "the same three", and both still hold through the helper.

One edge case is a process that dies before the background write lands. implementBackBtn calls System.exit(0) right after finish(). If a user sent a code and double-pressed back within the same few milliseconds, the number might never reach disk. The next launch's retry path would then read the previous stored number, or "" if none was stored. The write normally finishes long before a person can press twice, and this value is only a convenience for the retry path, so I accept that. Within a running process, behaviour does not change.

As an example, take a user in code entry who presses resend. Today the UI thread rewrites the "RC" file, then rewrites "SelvivioPref", and only then starts the SMS request. With the change, both updates land in memory at once, the request starts without waiting on storage, and both files are written in the background. Now take a user who later gets "ERROR_WAIT_TO_RETRY" from onboard in the same session. getString(PERF_PHONE_NUMBER_KEY_NAME, "") returns, say, "+15550100" both before and after the change.

A test should call resendAgain and then read "RC" straight away. It should assert that all three keys are gone and that "SelvivioPref" holds the current phoneNumber. A second case should call changeNumber and assert the same three keys are absent. A third should call sendCode and check that getString on the stored key returns the number without any flush step in between.

@@ -381,9 +381,10 @@
             SharedPreferences settings = activity.getSharedPreferences("SelvivioPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(PERF_PHONE_NUMBER_KEY_NAME, phoneNumber);
-            // commit writes synchronously, so the stored number is in place before the request
-            // starts.
-            editor.commit();
+            // apply updates the shared in-memory preferences at once, so the onboard retry path
+            // in this process reads the stored number, while the disk write happens off the UI
+            // thread instead of delaying the request.
+            editor.apply();
 
             ringcaptchaAPIController.sendCaptchaCodeToNumber(activity,
                     phoneNumber,
@@ -562,16 +563,7 @@
         }
         AnalyticsTracker.sendEventWithParams("Enter-Verify Mobile Number", "VerifyMobile_ResendCode", ConstantsAnalytics.CATEGORY_VALIDATE, params);
 
-        SharedPreferences prefs = activity.getSharedPreferences("RC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-
-        // remove token for this app from Preferences
-        prefsWriter.remove("RCTK4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-        prefsWriter.remove("RCTKTM4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-        prefsWriter.remove("RCTKST4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-
-        // commit changes
-        prefsWriter.commit();
+        clearRingcaptchaTokens();
 
         view.findViewById(R.id.verify_your_mobile_resend_token).setVisibility(View.VISIBLE);
         // Any progress dialog still open is closed before the new request, since sendCode's
@@ -602,16 +594,7 @@
 
         verifyPhoneFragment.clearPhoneNumber();
 
-        SharedPreferences prefs = activity.getSharedPreferences("RC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsWriter = prefs.edit();
-
-        // remove token for this app from Preferences
-        prefsWriter.remove("RCTK4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-        prefsWriter.remove("RCTKTM4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-        prefsWriter.remove("RCTKST4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
-
-        // commit changes
-        prefsWriter.commit();
+        clearRingcaptchaTokens();
 
 
         view.findViewById(R.id.verify_your_mobile_phone_container).setVisibility(View.VISIBLE);
@@ -620,6 +603,24 @@
         view.findViewById(R.id.change_number).setVisibility(View.GONE);
         enter_phone_number_TV.setText(getString(R.string.enter_your_mobile_number));
         sentMsg = false;
+    }
+
+    /**
+     * Removes the three "RC" entries whose keys end in the live app key. apply updates the shared
+     * in-memory preferences at once and writes to disk in the background, so the next request in
+     * this process already sees the entries gone without the UI thread waiting on storage.
+     */
+    private void clearRingcaptchaTokens() {
+        SharedPreferences prefs = activity.getSharedPreferences("RC", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+
+        // remove token for this app from Preferences
+        prefsWriter.remove("RCTK4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
+        prefsWriter.remove("RCTKTM4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
+        prefsWriter.remove("RCTKST4" + AppConstants.RINGCAPATCHA_LIVE_APP_KEY);
+
+        // apply changes
+        prefsWriter.apply();
     }
 
     /**
